Switching between phone login and ID login carries the typed account text across, because both modes share one account field. A phone number ends up in the ID field, overwriting it loses the number, and an input error raised in one mode stays up in the other. Each mode should keep its own account text and input error while the screen is alive. A mode not used yet should start empty and without an error. An SMS puzzle begun in phone mode must still use the phone number after a switch. The agreement checkbox is still cleared on every switch.

`changeLoginManner` does two things today. It writes false into `messageMemory` for the current mode and posts that to `readMessage`, and then it sets `loginManner` to the result of `changOther`. It never touches `account`, `exclamationPointText` or `showExclamationError`. These are single `MutableLiveData` fields, so whatever they hold in one mode is still there in the other.

For the account this is awkward, because a mobile number and an ID number are never the same text. Suppose the user types 13800138000 in phone mode and switches. `loginManner` becomes `IDENTITY_LOGIN` while `account` still holds 13800138000. If the user replaces it with 11010519491231002X and switches back, phone mode now holds the ID number and the mobile number has to be typed again.

The error fields have the same problem. If `showExclamationError` is true and `exclamationPointText` is `R.string.c00211` when the user leaves phone mode, both values survive the switch. ID mode then opens with an error that was raised for a different kind of input, before the user has entered anything there. Nothing in `changeLoginManner` clears it.

The class already has a pattern for state per mode: `messageMemory`, a `HashMap` keyed by `LoginMannerEnum?`. I want to follow it with a second map, `inputMemory`, whose values are a small `InputDraft` holding the account text, the error text id and the error flag. Both modes are seeded with an empty account and no visible error. The seeded error text is `R.string.c00211` for phone mode and `R.string.c00202` for ID mode, so a hidden message already suits its mode.

The obvious alternative is to split `account` into two LiveData fields, one per mode. `ActivityLoginNewBindingImpl` works directly with this view model, so its layout probably binds `account` by name, and splitting the field would force changes outside this class. Simply clearing `account` on a switch would be shorter, but it would throw away the number the user typed, which is half of the complaint. Swapping the contents of the existing fields keeps every public name and type as it is.

The order inside `changeLoginManner` matters. The save has to come first, while `loginManner` still names the mode that the text belongs to. The restore comes after `loginManner.value` is assigned, because an observer of the mode may adjust the input field, for instance its length limit or its content, and the restored text should have the last word. The cost is that such an observer briefly sees the old account during the assignment, which is also what it sees today.

Within the restore I set `account` before the two error fields. A view that hides the error whenever the account text changes is plausible, and with this order a synchronous observer of that kind cannot wipe out the flag I am about to put back. I still have to check how the activity reacts to these fields, since a binding that updates on a later frame may behave differently. All three fields are set through `value`, just as `loginManner` already is, so the method needs the main thread no more than before.

Swapping the account has one consequence that I must handle together with it. `needImg` sends `account.value` as `clientid`, and `unionVerifyCheck` rebuilds the SMS request with `mobile = account.value.toString()`. Both run as part of an SMS request, and their callbacks may arrive after the user has changed mode. Today the account right after a switch is still the phone number, so these calls happen to work. Once the fields are swapped, they would send an empty string or an ID number instead.

For that reason I add a private `phoneAccount()`, which returns the live `account` value unless the current mode is `IDENTITY_LOGIN`, in which case it returns the account stored for `PHONE_LOGIN`. Both call sites keep their `toString()`, so in phone mode they send exactly what they send today. I considered remembering the number from the original SMS request instead, but the phone draft already holds the right value, and a second copy could drift away from it when the user corrects the number. `phoneAccount()` does rely on mode switches going through `changeLoginManner`. The binding calls that method, but I should check that the activity does not assign `loginManner` itself in the middle of an SMS request.

I leave `verification` alone. The SMS code has no counterpart in ID mode as far as I can tell from the request that `unionVerifyCheck` builds, so there is probably no second value to confuse it with, and its text simply stays in its field across a switch. The agreement state also stays as it is: `messageMemory` and `readMessage` are still set to false on each switch. That is probably deliberate, since consent should not be carried over silently.

With the new lines, the earlier example goes differently. Typing 13800138000 in phone mode and switching stores that text for `PHONE_LOGIN` and sets `account` to an empty string. Typing 11010519491231002X and switching back stores the ID number and restores 13800138000, and a third switch brings the ID number back. If the phone draft was stored with `R.string.c00211` and a true flag, ID mode opens with the flag false, and the phone error returns together with its number. A null account is stored as an empty string, so a mode that was never filled in comes back empty rather than null.

A test should cover that round trip for the text and for both error fields, and check that the first switch gives an empty account with the flag false. It should confirm that `readMessage` ends up false after a switch even when it was true before. It should also start a puzzle in phone mode, switch to ID mode with a stored ID number, and verify that both `clientid` and the resent `mobile` still carry the phone number. The drafts live only in the view model's memory, so nothing typed is written to storage, and they disappear with the screen.

@@ -6,7 +6,8 @@
  * needImg fetches puzzle data, disposeUnionVerifyInit loads its images off the main thread and
  * posts them for the popup, and unionVerifyCheck resends the SMS request with the puzzle token
  * once it passes. All results reach the view only through the MutableLiveData fields, and
- * resetSlidingNum is shared state between disposeReset and disposeUnionVerifyInit.
+ * resetSlidingNum is shared state between disposeReset and disposeUnionVerifyInit. Each mode keeps
+ * its own account text and input error, which changeLoginManner swaps when the mode changes.
  */
 package com.meldara.record.launch.model
 
@@ -93,6 +94,23 @@
     var recordingDetail = MutableLiveData<FaceCheckParam.ResponseBean.DataBean>()
     var loginData = MutableLiveData<ApiLogin.ResponseBean.DataBean>()
 
+    /**
+     * What the user left behind in one login mode: the account text, and the input error with
+     * whether it was showing.
+     */
+    private class InputDraft(
+        val account: String,
+        val errorText: Int,
+        val errorShown: Boolean)
+
+    //记忆输入内容
+    private val inputMemory =
+        HashMap<LoginMannerEnum?, InputDraft>(2).apply {
+            // A mode that has not been used yet starts with an empty account and no visible error.
+            put(LoginMannerEnum.PHONE_LOGIN, InputDraft("", R.string.c00211, false))
+            put(LoginMannerEnum.IDENTITY_LOGIN, InputDraft("", R.string.c00202, false))
+        }
+
 
     //记忆已读状态
     private val messageMemory =
@@ -104,6 +122,10 @@
         }
 
     fun changeLoginManner() {
+        // The fields still hold the input of the current mode, so it is stored before the mode
+        // changes.
+        saveInput(loginManner.value)
+
       //切换已读状态
         messageMemory[loginManner.value] = false//cur
         readMessage.postValue(messageMemory[loginManner.value]?:false)//cur
@@ -111,6 +133,44 @@
         // changOther sends IDENTITY_LOGIN to PHONE_LOGIN and every other value, null included, to
         // IDENTITY_LOGIN.
         loginManner.value = changOther(loginManner.value)
+
+        // Restored last, so that observers of the mode cannot overwrite the restored input.
+        restoreInput(loginManner.value)
+    }
+
+    /**
+     * 保存当前方式的输入
+     */
+    private fun saveInput(manner: LoginMannerEnum?) {
+        inputMemory[manner] = InputDraft(
+            account = account.value ?: "",
+            errorText = exclamationPointText.value ?: R.string.c00211,
+            errorShown = showExclamationError.value ?: false
+        )
+    }
+
+    /**
+     * 恢复所选方式的输入
+     */
+    private fun restoreInput(manner: LoginMannerEnum?) {
+        val draft = inputMemory[manner] ?: return
+        // The account goes first, so an observer that hides the error on new text runs before the
+        // stored error is put back.
+        account.value = draft.account
+        exclamationPointText.value = draft.errorText
+        showExclamationError.value = draft.errorShown
+    }
+
+    /**
+     * The phone number for SMS requests. In ID mode the account field holds the ID number, so the
+     * number stored for phone mode is used instead.
+     */
+    private fun phoneAccount(): String? {
+        return if (loginManner.value == LoginMannerEnum.IDENTITY_LOGIN) {
+            inputMemory[LoginMannerEnum.PHONE_LOGIN]?.account
+        } else {
+            account.value
+        }
     }
 
     /**
@@ -434,10 +494,10 @@
      * 滑动验证码
      */
     fun needImg() {
-        // The account text is sent as the client id together with the user agent built from the
-        // HTTP helper's context.
+        // The phone number is sent as the client id, even if the mode was switched meanwhile,
+        // together with the user agent built from the HTTP helper's context.
         val bean = UnionVerifyInit.BodyBean(
-            clientid = account.value.toString(),
+            clientid = phoneAccount().toString(),
             ua = GlobalConst.getUserAgent(HttpHelper.context))
         showLoadingUI(true)
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
@@ -488,7 +548,8 @@
                         controlSlidingBlockPop.value = SlidingBlockPop.ControlEnum.CLOSE
 
                         val bean = QueryVerify.BodyBean(
-                            mobile = account.value.toString(),
+                            // The mode may have changed since the puzzle was requested.
+                            mobile = phoneAccount().toString(),
                             pigsawtoken = bodyBean.token
                         )
 
